On the tab settings screen, undoing a tap does not undo its effect. A tab that is hidden and then shown again lands at the end of the visible list, and a hidden tab that is shown and then hidden again jumps to the top of the hidden list. One accidental tap therefore costs the user their order, and that order is saved on leaving. During a single visit, a tab should return to the place it held in either list, taking later drags into account. Tabs entering a list for the first time should land where they do today.

The screen keeps two lists, enabledItems and disabledItems, and toggleTab moves a tab from one to the other. It flips tab.visible, removes the tab from both lists, and then puts it at a fixed spot: the end of enabledItems when it becomes visible, index 0 of disabledItems when it becomes hidden. Nothing records where the tab was before, so the second tap cannot reverse the first one.

That matters because the order is the point of this screen. The header comment says that every exit goes through finish, which saves both lists, so a misplaced tab is not just a passing visual glitch. A user who taps the wrong button and immediately taps it again has to notice the new position and drag the tab back, and in the hidden list the header describes no way to drag at all.

Take a visible list of [A,B,C,D] and an empty hidden list. Hiding B gives [A,C,D] and [B]. Showing B again runs enabledItems.add(tab), which gives [A,C,D,B]. I want [A,B,C,D]. The hidden side has the same flaw: with hidden tabs [X,Y,Z], showing Y leaves [X,Z], and hiding it again runs disabledItems.add(0, tab), which gives [Y,X,Z] instead of [X,Y,Z].

The obvious cheap fix is to store the old index when a tab leaves a list. That breaks as soon as two tabs are away at once. From [A,B,C,D], hiding A and then B stores index 0 for both, because B has already moved up. Showing A first puts it at 0, and showing B then puts it at 0 as well, which gives [B,A,C,D]. A bare number is only meaningful against the list as it was at that moment, and the list keeps changing.

So I keep an order instead of numbers. For each of the two lists there is a companion list of slots, enabledSlots and disabledSlots, that holds the tabs currently in the list plus those that have left it during this visit. A tab that leaves is simply not taken out of its slots. When it comes back, its index is the number of tabs ahead of it in the slots that are in the real list right now.

Counting those tabs needs no lookup in the other list, because tab.visible already says which side a tab is on. toggleTab flips the flag before it computes the position, so a tab ahead in the slots belongs to the same list exactly when its visible value equals that of the tab being moved. One method, findReturnPosition, can therefore serve both directions, with only the slots list differing.

In the first example enabledSlots stays [A,B,C,D] while B is hidden. When B returns it sits at slot 1, only A is ahead of it and A is visible, so the position is 1 and the list becomes [A,B,C,D]. In the second example disabledSlots is [X,Y,Z], Y has just X ahead of it, and the result is [X,Y,Z]. With A and B both hidden, showing A gives 0, then showing B counts A and gives 1, so the order comes back whichever is shown first.

A tab with no slot in its destination is entering that list for the first time in the visit, and there I want today's placement untouched. A shown tab gets a slot at the end, so every visible tab counts and the position equals enabledItems.size(). A hidden tab gets slot 0, so nothing counts and the position is 0. Both go through the same counting loop, which avoids a second return path that could drift away from the first.

Dragging is the part that is easy to forget. The drop listener removes the item and reinserts it at the target, and if the slots do not follow, they no longer agree with the list. Starting from [A,B,C,D] with B hidden, drop(2, 0) moves D to the front and gives [D,A,C]. With stale slots, B would find only A ahead of it and land at index 1, between D and A, a place it never had.

To keep the slots in step I move the dragged tab next to the neighbour it was dropped past: directly after the tab above it when it was dragged down, directly before the tab below it when it was dragged up. In the case above D goes before A, the slots become [D,A,B,C], and showing B gives [D,A,B,C]. The present lines give [D,A,C,B]. Picking the side by direction means that a tab which is currently hidden keeps its place relative to the tabs that were not dragged.

A drop back onto the same position needs its own answer. With from equal to to there may be no neighbour on the chosen side, and even when there is one, moving the slot could jump over a hidden tab although the user changed nothing. So moveVisibleSlot returns early in that case. The listener itself still removes, reinserts and notifies as it does now. For any real move the neighbour always exists: dragging down means to is at least 1, and dragging up means to is below the last index.

The slots are filled in loadTabs, right after the two lists are, so the starting order counts as the remembered one. They live in memory only and finish does not need to know about them; what gets saved is still just the two lists, in the same form. Remembering places across visits would need something extra in storage, and I do not think a quick correction on this screen justifies that. Matching uses indexOf and remove, so it relies on the same equality that the existing remove calls already depend on.

For the rest of the program the surface is unchanged. BookSettingActivity opens this screen with a plain intent, and BookSettingsTest opens it and calls onSaveClick(null); neither passes anything that this touches. If some other test asserts that a tab hidden and shown again ends up last, it would need updating, and that is worth checking before merging. The comment on toggleTab states the old rule as if it always held, so it has to change too.

Tests should pin the round trip in both lists, with the tab in the middle so that neither end passes by luck. They should also cover two tabs hidden at once and shown again in both orders, the drop(2, 0) case above, and a drop onto the same position while a neighbouring tab is hidden. Finally, one case should keep a tab that was hidden from the start landing last when it is shown, and one should keep a tab hidden for the first time landing on top, since those two placements must not move.

@@ -4,6 +4,9 @@
  * reorders the visible list. The activity keeps references to the lists returned by each adapter's
  * getItems, fills them in loadTabs, and changes them in place before notifying the adapters. Every
  * exit goes through finish, which saves both lists.
+ *
+ * During one visit each list also remembers the slots of tabs that have left it, so tapping a tab
+ * back returns it to the place it had. These slots live in memory only and are never saved.
  */
 package com.obdedex.com.myevents.setting;
 
@@ -20,6 +23,7 @@
 import com.obdedex.com.util.ToastUtil;
 import com.obdedex.com.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureManagerActivity extends BaseActivity2 {
@@ -39,6 +43,19 @@
     private List<BookTabs.BookTab> enabledItems;
     private List<BookTabs.BookTab> disabledItems;
 
+    /**
+     * The tabs of enabledItems in the same order, mixed with the tabs that were hidden during this
+     * visit. A hidden tab keeps its slot here, which tells where it belongs when it is shown
+     * again. For example, hiding B in [A,B,C] leaves [A,C] in enabledItems and [A,B,C] here.
+     */
+    private final List<BookTabs.BookTab> enabledSlots = new ArrayList<BookTabs.BookTab>();
+
+    /**
+     * The same for disabledItems: its tabs in order, mixed with the tabs that were shown during
+     * this visit and would return to their slot when hidden again.
+     */
+    private final List<BookTabs.BookTab> disabledSlots = new ArrayList<BookTabs.BookTab>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,22 +85,72 @@
 
     /**
      * Removing the tab from both lists first is harmless when it is absent, and it prevents
-     * duplicates. A newly shown tab goes to the end of the visible list, and a newly hidden tab
-     * goes to the top of the hidden list.
+     * duplicates. A tab that was in the target list earlier in this visit returns to its old
+     * place there. Otherwise a newly shown tab goes to the end of the visible list, and a newly
+     * hidden tab goes to the top of the hidden list.
+     *
+     * The visible flag must be flipped before the position is looked up, because
+     * findReturnPosition uses it to tell which list the tab is moving to.
      */
     private void toggleTab(BookTabs.BookTab tab) {
         tab.visible = !tab.visible;
         disabledItems.remove(tab);
         enabledItems.remove(tab);
         if (tab.visible) {
-            enabledItems.add(tab);
+            enabledItems.add(findReturnPosition(enabledSlots, tab), tab);
         } else {
-            disabledItems.add(0, tab);
+            disabledItems.add(findReturnPosition(disabledSlots, tab), tab);
         }
 
         invisibleAdapter.notifyDataSetInvalidated();
         visibleAdapter.notifyDataSetChanged();
         updateTipVisibility();
+    }
+
+    /**
+     * Returns the index at which a tab belongs in the list it is moving to, given the slots of
+     * that list. The index is the number of tabs ahead of it in the slots that are in the list
+     * right now, so tabs that are away at the same time do not disturb each other.
+     *
+     * A tab without a slot is given one: last for a shown tab, first for a hidden tab.
+     */
+    private int findReturnPosition(List<BookTabs.BookTab> slots, BookTabs.BookTab tab) {
+        int slot = slots.indexOf(tab);
+        if (slot < 0) {
+            slot = tab.visible ? slots.size() : 0;
+            slots.add(slot, tab);
+        }
+
+        int position = 0;
+        for (BookTabs.BookTab e : slots.subList(0, slot)) {
+            // Tabs with the other flag have left this list and only hold their slot.
+            if (e.visible == tab.visible) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Repeats a drag of the visible list in enabledSlots. Must be called after enabledItems has
+     * been reordered.
+     *
+     * The tab is put right beside the neighbour it was dropped past: after it when dragged down,
+     * before it when dragged up. Hidden tabs thus keep their place among the tabs that were not
+     * dragged.
+     */
+    private void moveVisibleSlot(BookTabs.BookTab tab, int from, int to) {
+        if (from == to) {
+            // Nothing moved, and moving the slot could jump over a hidden tab.
+            return;
+        }
+
+        boolean draggedDown = from < to;
+        BookTabs.BookTab neighbour = enabledItems.get(draggedDown ? to - 1 : to + 1);
+
+        enabledSlots.remove(tab);
+        int neighbourSlot = enabledSlots.indexOf(neighbour);
+        enabledSlots.add(draggedDown ? neighbourSlot + 1 : neighbourSlot, tab);
     }
 
     private final TabItemAdapter.OnDeleteClickListener deleteListener = new TabItemAdapter.OnDeleteClickListener() {
@@ -148,6 +215,10 @@
         enabledItems.addAll(BookTabs.getTabs());
         disabledItems.addAll(BookTabs.getHiddenTabs());
 
+        // The order on opening is the first one that tabs can return to.
+        enabledSlots.addAll(enabledItems);
+        disabledSlots.addAll(disabledItems);
+
         for (BookTabs.BookTab e : enabledItems) {
             e.visible = true;
         }
@@ -184,6 +255,8 @@
             List<BookTabs.BookTab> items = visibleAdapter.getItems();
             items.remove(item);
             items.add(to, item);
+            // Keep the remembered slots in step, so hidden tabs return to the right place.
+            moveVisibleSlot(item, from, to);
             visibleAdapter.notifyDataSetChanged();
         }
     };
